A characteristic read whose offset lies past the end of the data is answered as a success with no bytes, so the client cannot tell a bad offset from the normal end of the value. Such a read should be refused with the standard GATT offset error, while valid reads stay unchanged.

The read handler picks `source`, slices it from `offset`, and always answers with `BluetoothGatt.GATT_SUCCESS`. When `offset` is greater than `source.size`, the `else` branch substitutes an empty array. That avoids an exception from `copyOfRange`, but the error is then reported to the client as a successful empty read. An empty success is also what a client gets when `offset` equals the size, so the two cases look identical on the other side.

This matters most for long reads, where a client fetches a value in several requests with growing offsets. `lastValue` can probably be replaced between two of those requests. Suppose the client has already read 22 bytes of a 40-byte value, and `lastValue` then becomes 10 bytes long. The next request arrives with offset 22 and gets an empty success today, so the client can accept 22 bytes of the old value as complete. With `GATT_INVALID_OFFSET` the read fails, and the client can start again.

I choose the status and the payload in the same `if`, so they cannot disagree, and I keep the existing comparison `offset <= source.size`. Tightening it to `<` would be wrong: an offset equal to the size is a legitimate end of a long read and must remain an empty success. Throwing or skipping the response is no better, because the client would be left waiting for an answer. The refused read still carries an empty array, so only the status differs. The header comment says every response uses `GATT_SUCCESS`, so it has to mention the exception.

With 10 source bytes, offset 4 gives 6 bytes and offset 10 gives none, both with success before and after. Offset 12 goes from an empty success to an empty `GATT_INVALID_OFFSET`. A characteristic that falls to `ByteArray(0)` still reads as an empty success at offset 0, but any larger offset is now refused. A test should pin down the status and payload at offsets 4, 10 and 12, plus that empty case at offsets 0 and 1.

@@ -3,7 +3,8 @@
  * emitted on service.events from service.scope, so the callback returns without waiting for
  * collectors. It shares state with BleGattPeripheral: connectedDevice records the accepted client,
  * gattServer sends responses, and lastValue and sessionIdBytes supply read data. Every response is
- * sent with GATT_SUCCESS inside runCatching, so a failed send is dropped silently.
+ * sent with GATT_SUCCESS, except that a read past the end of the data gets GATT_INVALID_OFFSET.
+ * Each send runs inside runCatching, so a failed one is dropped silently.
  */
 package app.ble.peripheral
 
@@ -103,19 +104,20 @@
                 else -> ByteArray(0)
             }
         // Returns the tail starting at offset. With 10 source bytes, offset 4 returns bytes 4..9
-        // (6 bytes), offset 10 returns an empty array, and offset 12 also returns empty instead of
-        // throwing.
-        val payload =
+        // (6 bytes), and offset 10 returns an empty array, which is a valid end of a long read.
+        // Offset 12 lies past the end and is refused with GATT_INVALID_OFFSET, so the client does
+        // not mistake it for that end.
+        val (status, payload) =
             if (offset <= source.size) {
-                source.copyOfRange(offset, source.size)
+                BluetoothGatt.GATT_SUCCESS to source.copyOfRange(offset, source.size)
             } else {
-                ByteArray(0)
+                BluetoothGatt.GATT_INVALID_OFFSET to ByteArray(0)
             }
         runCatching {
             service.gattServer?.sendResponse(
                 device,
                 requestId,
-                BluetoothGatt.GATT_SUCCESS,
+                status,
                 offset,
                 payload,
             )
